When the server is unreachable, the meeting socket retries at the same one-second pace for as long as the outage lasts. This wastes battery and adds load to a server that may be struggling. Callers should be able to choose the first wait and a longest wait, with waits growing between them while attempts keep failing and starting over once a connection opens. Unusable values should be refused. Without that choice, the pace stays as it is. Because waits can become long, calling connect() during one should start afresh immediately, and the older pending retry must not open a second connection.

The retry wait comes from a single private field, reconnectInterval, set to 1000, and onClose passes it straight to postDelayed. Nothing in that path looks at how many attempts have already failed, so the tenth retry of an outage waits exactly as long as the first. For a brief drop that is right. For a server that is down for an hour it means an attempt roughly every second, each building a new client and handshake for nothing.

Simply making the number larger would be the wrong trade. A long fixed wait is gentle during an outage but leaves a meeting without messages for that whole time after a momentary glitch. What is needed is a short first wait that stretches only while failures continue, so the two ends have to be separate values: where the wait starts and where it stops growing.

I make this opt-in through a setReconnectInterval method taking both values in milliseconds. The maximum defaults to the same 1000 as the initial wait, and with the two equal the doubling has nowhere to go, so a caller who never touches the setting gets 1000 every time, as now. Switching growth on for everyone would be simpler, but it would slow recovery for screens that rely on the present pace, and that is a choice for the caller.

Take an initial wait of 1000 and a maximum of 30000 with the server down throughout. The present lines give 1000, 1000, 1000 and so on without end. The new ones give 1000, 2000, 4000, 8000, 16000, and then 30000 for each later retry. The step from 16000 goes directly to the maximum because 16000 is more than half of 30000. Six waits then span 61 seconds instead of 6.

Comparing with half the maximum, not doubling first and clamping afterwards, also deals with overflow. If someone passes a maximum near Integer.MAX_VALUE, doubling a large int could turn negative, and the clamp would let that through as a tiny or negative delay. With the comparison first, the multiplication only happens when the result is already known to fit under the maximum.

The growth has to end when the connection recovers, and onOpen is the natural signal, since it means the handshake succeeded. Resetting there gives the next drop the short first wait again. A server that accepts and instantly drops connections would therefore be retried at the initial pace each time. I accept that: it matches what happens today, and requiring a message or a minimum uptime first would penalise a quiet but healthy meeting. An explicit connect() resets the wait too, because the caller is asking for a fresh start.

Longer waits make one existing weakness matter more. The posted retry checks only mIsRunning when it fires. If close() and then connect() are called while it is pending, the flag is true again, so the old retry calls connectInternal a second time and a second client is opened beside the first. With a one-second wait that window is small; with thirty seconds a user leaving and re-entering a meeting could easily hit it. So connect() has to drop any pending retry before it opens its own client.

Dropping it needs a handle on what was posted. At present each close while running creates a new Handler on the main looper, and nothing keeps a reference to it. I keep one Handler in a field, still on the main looper, and clear its queue in connect(). Only retries go through it, so removing everything is safe. close() needs no matching step: the check inside the Runnable already makes a late retry do nothing, and a later connect() clears it anyway. This does not cover a close callback from an earlier client that arrives after connect() has run; that can still schedule a retry as it does now, and I leave it as a separate matter.

The next wait is read and changed from the client's callback thread and also from whichever thread calls connect() or the setter. Reading it and then doubling it is two steps over two fields, so one atomic would not be enough; I make the three small methods that touch these values synchronized. None of them calls out while holding the lock. The setter rejects an initial wait of zero or less, since doubling zero never grows, and a maximum below the initial value. A retry already posted keeps the wait it was given, which the comment on the setter states.

A test should pin the sequence above for 1000 and 30000, the constant 1000 without configuration, the return to the initial wait after onOpen, and the exception for 0 and for a maximum below the initial value. It should also check that close() followed by connect() during a wait yields one client once the main looper has advanced past the old delay. I also want to confirm that the library reports a failed connection attempt through onClose and not only onError; it probably does, since the present retries depend on it just as much.

@@ -1,8 +1,8 @@
 /*
  * Keeps a WebSocket open to a URL given at construction: connect() marks it running and opens a
  * client, each text message goes to the listener set via setOnMessageReceiveListener, and a close
- * while running schedules a new connection after a delay. close() clears the flag so no retry
- * follows.
+ * while running schedules a new connection after a delay, which setReconnectInterval can let grow
+ * while attempts keep failing. close() clears the flag so no retry follows.
  */
 package cn.com.garvozo.gui.websocket;
 
@@ -30,6 +30,15 @@
      */
     private AtomicBoolean mIsRunning = new AtomicBoolean(false);
     private int reconnectInterval = 1000;
+    /**
+     * Longest wait between attempts; equal to reconnectInterval by default, so the wait is fixed.
+     */
+    private int maxReconnectInterval = reconnectInterval;
+    private int nextReconnectDelay = reconnectInterval;
+    /**
+     * Carries only the reconnect retries, so connect() can drop whatever is pending on it.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
     private OnMessageReceiveListener onMessageReceiveListener;
 
     public MeetingWebSocket(String url) {
@@ -43,6 +52,21 @@
         this.onMessageReceiveListener = onMessageReceiveListener;
     }
 
+    /**
+     * Sets the wait before a reconnect, in milliseconds: initialMillis at first, then doubled for
+     * each further close until a connection opens, but never more than maxMillis. Equal values give
+     * a fixed wait. A retry that is already scheduled keeps the wait it was given.
+     */
+    public synchronized void setReconnectInterval(int initialMillis, int maxMillis) {
+        if (initialMillis <= 0 || maxMillis < initialMillis) {
+            throw new IllegalArgumentException("invalid reconnect interval: initialMillis = ["
+                    + initialMillis + "], maxMillis = [" + maxMillis + "]");
+        }
+        reconnectInterval = initialMillis;
+        maxReconnectInterval = maxMillis;
+        nextReconnectDelay = initialMillis;
+    }
+
     public void connect() {
         Log.d(TAG, "connect() called");
         // An empty or null URL aborts without marking the socket running.
@@ -50,8 +74,29 @@
             Log.e(TAG, " url is null");
             return;
         }
+        // A retry left over from before this call would open a second client next to this one.
+        reconnectHandler.removeCallbacksAndMessages(null);
+        resetReconnectDelay();
         mIsRunning.set(true);
         connectInternal();
+    }
+
+    private synchronized void resetReconnectDelay() {
+        nextReconnectDelay = reconnectInterval;
+    }
+
+    /**
+     * Returns the wait for the retry about to be scheduled and lengthens the one after it.
+     */
+    private synchronized int takeReconnectDelay() {
+        int delay = nextReconnectDelay;
+        // Compared with half the maximum so that the doubling cannot overflow.
+        if (delay > maxReconnectInterval / 2) {
+            nextReconnectDelay = maxReconnectInterval;
+        } else {
+            nextReconnectDelay = delay * 2;
+        }
+        return delay;
     }
 
     private void connectInternal() {
@@ -62,6 +107,7 @@
             @Override
             public void onOpen(ServerHandshake handshakedata) {
                 Log.d(TAG, "onOpen() called with: handshakedata = [" + handshakedata + "]");
+                resetReconnectDelay();
             }
 
             @Override
@@ -81,14 +127,14 @@
                 if (mIsRunning.get()) {
                     // The retry is posted to the main looper, and the flag is checked again when
                     // it fires in case close() ran meanwhile.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    reconnectHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (mIsRunning.get()) {
                                 connectInternal();
                             }
                         }
-                    }, reconnectInterval);
+                    }, takeReconnectDelay());
                 }
             }
 
